A loaded score detail cannot keep its like and comment counts in step with what the user does on the screen. The counts are strings with no way to change them, so after posting or deleting a comment, or liking or unliking a post, the count shown stays stale. Every caller also has to parse the text itself. The object should let callers read these counts as numbers and move them up or down as comments and likes change. Missing or malformed counts should be treated safely, and the JSON it writes should stay exactly as it is today.

The class holds two engagement counts, no_of_like and no_of_comment, as strings bound to the keys of the same names. Their field comment says outright that callers must parse them before doing any arithmetic. getNo_of_like and getNo_of_comment hand back that raw text. The class gives callers setters for the scores, the score status, the withdraw and over flags, the comment list and the follow status, but nothing lets a caller move either count. So a screen that posts a comment or records a like has no clean way to reflect that in the detail it already holds.

The comment list makes the gap worse. setArrayComments only swaps the list reference and leaves no_of_comment untouched. A caller that builds a longer list and passes it in ends up with a list of five items and a count that still says four. Callers already treat these objects as mutable state: the reply screen reaches into getArrayComments and changes a reply's score status in place. Counts that cannot follow along are the odd one out.

I want two kinds of operation on the object itself. The first reads a count as a number. The second changes a count in response to an action. For comments, the natural actions are adding one comment and removing one at a position, since the reply screen already addresses comments by position. For likes there is no list to keep, so the operation is a count change: set it outright, or move it by a delta such as +1 or -1.

One design question is whether the comment count should simply follow the list size. I decide it should not. The list comes from the comments key and is null when that key is missing. Nothing says the server sends the whole thread, and the count probably reflects the server's total, not the page that came down. So addComment and removeComment move no_of_comment by exactly one from whatever it currently reads. They never recompute it from arrayComments.size(). I update the field comment on arrayComments to say this, because its old wording only covered replacement.

The stored form must not change. The class writes JSON with NON_NULL inclusion, and other code or saved data may rely on no_of_like and no_of_comment being strings under those keys. So the fields stay String and keep their @JsonProperty bindings. The new code writes back plain decimal text through one small formatting helper. Reading goes through one parsing helper, so the rules for bad input live in one place.

Jackson needs care here. With default auto-detection, a public getLikeCount or getCommentCount would become a new "likeCount" or "commentCount" key in the written JSON. A public setLikeCount(int) would become a settable property when reading. I put @JsonIgnore on both numeric getters and on setLikeCount, which means a new import from the annotation package the file already uses. The other new methods are not bean accessors: addComment, removeComment, adjustLikeCount, and the private static helpers. Jackson's default visibility does not pick them up.

For parsing, I trim the text and use Integer.parseInt. I return 0 for null, blank or non-integer text, catching NumberFormatException, and I clamp negatives to 0. A count below zero makes no sense, and clamping keeps later arithmetic from wandering further negative. formatCount also clamps at 0, so removing a comment when the count is already "0", or adjusting likes by -1 from nothing, yields "0" rather than "-1".

Some concrete values. Say no_of_comment arrived as "4" and the user posts a comment. Today a caller can hand setArrayComments a new list, and getNo_of_comment still returns "4". With addComment(comment), the comment is appended and no_of_comment becomes "5". Removing position 0 afterwards returns that comment and takes the count back to "4". Now say no_of_like is missing, so it is null. Today getNo_of_like returns null and any caller arithmetic has to guard for it. With the new code, getLikeCount returns 0, adjustLikeCount(1) stores "1", and a later adjustLikeCount(-1) stores "0". Text such as "abc" reads as 0. A stray " 7 " reads as 7 after trimming.

Edge cases in addComment: a null comment changes nothing, because counting a comment that is not in the list would put the two out of step. When arrayComments is null, which means the response had no comments key, I create a new ArrayList to hold the comment. The object then writes a comments key where it did not before. That is correct, because there now is a comment to carry. In removeComment, a null list or a position below 0 or at or past the size returns null and leaves both list and count alone, so a stale position from the UI cannot throw. When removal succeeds, the removed item is returned so the caller can undo or report it.

One limitation I accept is that a count sent as non-integer text, for example "12.0", reads as 0. Adding a comment would then restart it at "1". Counts are probably whole numbers, since they count things, but this is what a test should pin down so the behaviour is deliberate. I also leave integer overflow aside: a delta near Integer.MAX_VALUE is not a realistic input for a like toggle.

Nothing existing changes behaviour. getNo_of_like and getNo_of_comment still return the stored strings, which callers use unchanged; one already runs getNo_of_comment through validateDouble for analytics. setArrayComments keeps its reference-only semantics. I leave it alone rather than make it touch the count, because a caller replacing the whole list is probably installing a fresh server page, not recording one user action.

The documentation needs two fixes. The counts' field comment claimed callers must parse the strings themselves. It becomes a description of the numeric readers, the zero fallback, and the helpers that rewrite the text. The arrayComments comment gains the note about the server total. Each new method gets a short Javadoc stating its null, range and floor behaviour, matching the file's existing Javadoc style.

Tests should pin down the following. Parsing: null, "", "abc", "-2" and "12.0" all read as 0, and " 3 " reads as 3. Adding to a null list creates it and moves the count from null to "1". Removal at -1, at size, or on a null list returns null with the count unchanged. The count never drops below "0" after repeated removals or negative adjustments. Serializing an object after these calls emits only the existing keys, with no likeCount or commentCount, and the counts appear as strings.

@@ -8,6 +8,7 @@
  */
 package com.bridebex.sts.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -69,8 +70,10 @@
     private String score_status;
 
     /**
-     * Counts arrive and stay as strings, so callers must parse them before doing arithmetic; a
-     * missing key leaves null.
+     * Counts arrive and are written back as strings under the same keys; a missing key leaves
+     * null. getLikeCount and getCommentCount read them as numbers, treating null or unparsable
+     * text as 0, and the like and comment helpers below rewrite them as plain decimal text that
+     * never drops below 0.
      */
     @JsonProperty("no_of_like")
     private String no_of_like;
@@ -80,7 +83,8 @@
 
     /**
      * Plain ArrayList that setArrayComments can replace; it is null when the response has no
-     * comments key.
+     * comments key. It may hold only part of the thread, so no_of_comment stays the server total
+     * and is moved by addComment and removeComment rather than recomputed from the list size.
      */
     @JsonProperty("comments")
     private ArrayList<CommentObject> arrayComments;
@@ -182,6 +186,23 @@
         return no_of_comment;
     }
 
+    /**
+     * Like count as a number: 0 when no_of_like is null, blank, not an integer or negative.
+     * Ignored by Jackson so it adds no key to the written JSON.
+     */
+    @JsonIgnore
+    public int getLikeCount() {
+        return parseCount(no_of_like);
+    }
+
+    /**
+     * Comment count as a number, read the same way as getLikeCount.
+     */
+    @JsonIgnore
+    public int getCommentCount() {
+        return parseCount(no_of_comment);
+    }
+
     public ArrayList<CommentObject> getArrayComments() {
         return arrayComments;
     }
@@ -194,6 +215,39 @@
     }
 
     /**
+     * Appends a comment posted from this screen and raises no_of_comment by one. A null
+     * comment changes nothing. When the response had no comments key, a new list is created
+     * to hold it.
+     */
+    public void addComment(CommentObject comment) {
+        if (comment == null) {
+            return;
+        }
+
+        if (arrayComments == null) {
+            arrayComments = new ArrayList<CommentObject>();
+        }
+
+        arrayComments.add(comment);
+        no_of_comment = formatCount(getCommentCount() + 1);
+    }
+
+    /**
+     * Removes the comment at position and lowers no_of_comment by one, not below 0. Returns the
+     * removed comment, or null with nothing changed when the list is null or position is out of
+     * range.
+     */
+    public CommentObject removeComment(int position) {
+        if (arrayComments == null || position < 0 || position >= arrayComments.size()) {
+            return null;
+        }
+
+        CommentObject removed = arrayComments.remove(position);
+        no_of_comment = formatCount(getCommentCount() - 1);
+        return removed;
+    }
+
+    /**
      * The score setters store the text as given, with no numeric check.
      */
     public void setHome_score(String home_score) {
@@ -214,6 +268,24 @@
 
     public void setIs_over(String is_over) {
         this.is_over = is_over;
+    }
+
+    /**
+     * Stores count as the new no_of_like, written as decimal text; negative values are stored
+     * as 0. Ignored by Jackson, which keeps filling no_of_like from its own key.
+     */
+    @JsonIgnore
+    public void setLikeCount(int count) {
+        no_of_like = formatCount(count);
+    }
+
+    /**
+     * Moves no_of_like by delta, for example +1 when the viewer likes the post and -1 when the
+     * like is taken back. The result never drops below 0, and a null or unparsable count
+     * counts as 0.
+     */
+    public void adjustLikeCount(int delta) {
+        setLikeCount(getLikeCount() + delta);
     }
 
     public ArrayList<STSParticipantObject> getArrayParticipants() {
@@ -299,4 +371,27 @@
     public String getFeed_following_status() {
         return feed_following_status;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-integer and
+     * negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as plain decimal text, clamping negatives to 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
